Loading the cached environment list is all or nothing. If a single stored entry cannot be decoded, the whole list comes back empty, and the next save then replaces the file, so every remembered environment is lost because of one bad record.

Loading should return every entry that is still readable and leave out only the broken ones. Whenever anything had to be left out, or the file could not be parsed at all, a copy of the damaged file should stay beside it for inspection or manual repair. Loading must still never throw, and intact files must load as before.

Today load hands the whole file to parser.decodeFromBufferedSource as a List of CachedEnvironmentDto. Decoding a list that way either succeeds for every element or throws for the lot. The catch block logs the exception and returns emptyMap(), so the caller cannot tell a damaged list from one that never held anything.

The empty result matters because of what happens next. RemoteProjectSource seeds its state flow with cache.load() and later passes the value of that flow to cache.save. After a failed load, that state starts out empty, so the next save probably writes a list without the old environments over the only file that still contained them. One bad record therefore turns into the permanent loss of all the good ones.

I want to split the decoding into two steps. The first reads the file as a List of JsonElement, which only needs the text to be a well-formed JSON array. The second decodes each element into a CachedEnvironmentDto on its own, so a failure stays confined to the element that caused it. Both steps go through the same parser instance, so its settings keep applying. An entry that decodes today should decode equally well from the element tree. If CachedEnvironmentDto relies on custom serializers, it is worth checking that they accept tree input as well.

Take a file whose array holds a valid entry for provider "ssh" and environment "box", followed by the bare number 42. At present the number makes the list decoding throw, and load returns an empty map. With the new code the array parses into two elements, the first becomes a CachedEnvironmentDto, the second is logged and yields null, and the map holds exactly the "ssh"/"box" environment. Because one environment out of two elements is fewer than were stored, the file is also copied.

Now take a file that breaks off in the middle of its first object. There is no complete array to split, so the first step throws and load still returns emptyMap(), as it does now. I do not try to repair truncated text, because guessing where an entry ends could produce environments that were never saved. What changes is that the damaged text is copied to a sibling path before load returns, so a later save no longer destroys the last trace of it.

For the copy I append ".damaged" to the full path and use fileSystem.copy. Moving the file instead would also preserve it, but then a second start without a save in between would find no file and lose even the salvageable entries. Copying leaves the file where it is, so repeated loads give the same result. A newer damaged copy replaces an older one, which keeps the number of extra files at one. Going through the injected fileSystem also means that a test with a different FileSystem stays inside that file system.

The copy must not introduce a new way for load to fail. If the file cannot be read because of an I/O error, the copy will most likely fail for the same reason, so keepDamagedCopy catches and logs its own exception. This matters most when it is called from the catch block of load, where nothing else would stop the exception from reaching the caller. It also matters on the partial path, where an escaping exception would land in the outer catch and throw away the entries that had just been rescued.

Duplicates need a short thought. associateBy keeps the last of several entries with the same provider and environment id, and that stays true among the entries that decode. If the later duplicate is broken, the earlier one now survives, which is better than losing both. An empty array gives zero elements and zero environments, so the size comparison is false and no copy is made. A missing file is still handled before the try block and also leaves nothing behind.

A test should write an array with one good entry and one undecodable element, then check that load returns only the good one and that the ".damaged" sibling has the same contents as the file. A second test should use truncated JSON and expect an empty map plus the copy. A third should save and reload an intact list, expecting the same map and no sibling file. It is also worth making the copy target unwritable, for example by placing a directory there, to confirm that load still returns the salvaged entries.

@@ -1,7 +1,9 @@
 /*
  * Keeps the cached environment list as one JSON file through okio. load rebuilds the map keyed by
  * provider and environment id, and save writes only the map's values. Both methods log and swallow
- * any exception, so a corrupt or unreadable file loads as an empty map instead of throwing.
+ * any exception. load skips single entries it cannot decode, and a file that cannot be parsed as a
+ * list loads as an empty map. In both cases the file is copied to a sibling path ending in
+ * '.damaged', because the next save replaces its contents.
  */
 package com.jetbrains.toolbox.gateway.project
 
@@ -9,11 +11,14 @@
 import com.jetbrains.toolbox.gateway.DevEnvironmentProviderId
 import com.jetbrains.toolbox.gateway.project.model.CachedEnvironmentDto
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.decodeFromJsonElement
 import kotlinx.serialization.json.okio.decodeFromBufferedSource
 import kotlinx.serialization.json.okio.encodeToBufferedSink
 import okio.BufferedSource
 import okio.FileSystem
 import okio.Path
+import okio.Path.Companion.toPath
 import okio.buffer
 import org.tinylog.kotlin.Logger
 
@@ -35,7 +40,8 @@
     }
 
     /**
-     * Reads the stored project information from the disk.
+     * Reads the stored project information from the disk. Entries that cannot be decoded are left
+     * out of the result.
      */
     fun load() : Map<DevEnvironmentId, CachedEnvironmentDto> {
         // A missing file is not an error and logs nothing.
@@ -43,16 +49,47 @@
             return emptyMap()
         }
         try {
-            return fileSystem.source(file).buffer().use<BufferedSource, Map<DevEnvironmentId, CachedEnvironmentDto>> {
-                // If two stored entries share the same provider and environment id, associateBy
-                // keeps the last one.
-                parser.decodeFromBufferedSource<List<CachedEnvironmentDto>>(it).associateBy<CachedEnvironmentDto, DevEnvironmentId> {
-                    DevEnvironmentId(DevEnvironmentProviderId(it.providerId), it.environmentId)
-                }
+            val entries = fileSystem.source(file).buffer().use<BufferedSource, List<JsonElement>> {
+                parser.decodeFromBufferedSource<List<JsonElement>>(it)
+            }
+            // Each entry is decoded on its own, so a broken one does not take the others with it.
+            val environments = entries.mapNotNull { decodeEntry(it) }
+            if (environments.size < entries.size) {
+                keepDamagedCopy()
+            }
+            // If two decoded entries share the same provider and environment id, associateBy
+            // keeps the last one.
+            return environments.associateBy<CachedEnvironmentDto, DevEnvironmentId> {
+                DevEnvironmentId(DevEnvironmentProviderId(it.providerId), it.environmentId)
             }
         } catch (err : Exception) {
             Logger.error(err, "Failed to deserialize project list from file '$file'")
+            keepDamagedCopy()
             return emptyMap()
+        }
+    }
+
+    /**
+     * Decodes a single stored entry, or returns null if that is not possible.
+     */
+    private fun decodeEntry(entry : JsonElement) : CachedEnvironmentDto? {
+        try {
+            return parser.decodeFromJsonElement<CachedEnvironmentDto>(entry)
+        } catch (err : Exception) {
+            Logger.error(err, "Skipped an undecodable entry in file '$file'")
+            return null
+        }
+    }
+
+    /**
+     * Copies the file to a sibling path, replacing any earlier copy. A failure is only logged.
+     */
+    private fun keepDamagedCopy() {
+        val copy = "$file.damaged".toPath()
+        try {
+            fileSystem.copy(file, copy)
+        } catch (err : Exception) {
+            Logger.error(err, "Failed to copy damaged project list to file '$copy'")
         }
     }
 
